Renaming a variable always rewrites its initial value too. A caller that only wants a new name has to pass the current default along as well, because leaving it out sets the initial value to null. A variable whose initial value is not a string cannot be renamed at all. Callers should be able to ask for a rename that leaves the initial value untouched through execute, undo and redo, and other code should be able to ask an operation whether it is of that kind. Existing callers must keep today's combined behaviour.

RenameVariable treats the name and the initial value as an inseparable pair. In doExecute it saves both, reads both from the settings, and hands over to doRedo, which writes both. doUndo writes the saved pair back. That is right for a form where the user edits the two together, but the class offers no way to say that only the name is meant to change.

The consequence is spelled out in the comment above the DEFAULT_VALUE read: a missing default is not replaced, so the initial value can end up null. A caller interested only in the name therefore has to fetch the current initial value and pass it back in as a setting. If it forgets, the rename succeeds and the default is silently lost, which is easy to miss because the name looks correct afterwards.

There is a second limit in the same few lines. The saved initial value goes through a cast to String, and the comment there admits that it assumes a String or null. For any other type the cast throws before anything is written. Someone who only wants a different name is then blocked by a value they never asked to touch.

Take a variable named "count" with initial value "5", and settings that hold NAME as "total" and nothing for DEFAULT_VALUE. With the present lines doRedo sets the name to "total" and the initial value to null, and only an undo brings "5" back. With a name-only operation the same settings give the name "total" and the initial value is still "5". Undo then restores "count" and has nothing to do for the value, since it never moved.

Now take the same variable holding the Integer 5. At present the cast in doExecute fails with a ClassCastException and the variable stays "count". In name-only mode the initial value is never fetched, so the cast is never reached and the name becomes "total". The combined mode still fails on that input exactly as it does now, because it really does need the value as a String to save and restore it.

The tempting shortcut is to treat a null DEFAULT_VALUE as "leave it alone". I don't want that, because null is a meaningful result today: the existing comment describes it as something that can happen here, and a caller may depend on it to clear the default. Reinterpreting it would change what existing callers get and would leave no way to clear the value. The intent has to be stated separately from the settings, and it has to be fixed before the operation runs.

So I add a second constructor that takes a nameOnly flag, and let the existing one delegate to it with false. ModifyVariableAction and OperationFactory2 both build the operation with a single argument, so they keep compiling and keep the combined behaviour. A flag set at construction can also be final, which matters for an undoable operation: if it could change between execute and undo, the undo might write back a value that was never saved. That would be a null over a perfectly good default.

That is also why the flag has to be checked in all three places and not just in doExecute. Skipping only the reads would leave oldDefaultValue and newDefaultValue at null, and doRedo would then write that null straight onto the variable. Guarding the write in doRedo covers both the first run and later redos, since doExecute goes through it, and the guard in doUndo covers the way back. The renameFolder bindings describe the variable and are recorded in either mode, so those calls stay outside the guards.

In doExecute I group the two default-value statements under one condition, which puts the NAME read just ahead of the cast instead of after it. Nothing is written to the variable at that point in either order, so the cast failure described above still leaves the variable alone. If a caller supplies DEFAULT_VALUE to a name-only operation, it is ignored. I prefer that to an error, because a settings bag filled by a shared form could easily carry the entry, and the constructor argument is the clearer statement of intent.

I also expose the mode through isNameOnly. DialogFactory handles CreateVariable and RenameVariable in the same branch, so the dialog probably offers a default-value field for both. A name-only operation would ignore whatever is typed there, and the accessor lets the dialog code hide or disable the field once somebody starts using the new mode. Whether it should do so still has to be checked on that side; nothing there is affected until a caller passes true. The header comment also needs rewording, as it currently says that the pair always changes together.

Tests should pin down both modes. For name-only: "count" with "5" renamed to "total" without a default keeps "5" after execute, undo and redo, an Integer initial value survives the same cycle, and a supplied DEFAULT_VALUE has no effect. For the single-argument constructor: a supplied default is applied and undone together with the name, and a missing one still yields null. That last case guards against someone later folding the two modes together by guessing from the settings.

@@ -2,8 +2,9 @@
  * Changes a variable's name and initial value together as one undoable step, and checks the
  * requested name in createResult. doExecute saves the current name and initial value, reads the
  * new pair from the NAME and DEFAULT_VALUE settings, and applies it through doRedo. doUndo writes
- * the saved pair back. Each direction records a renameFolder binding on the variable for the
- * other.
+ * the saved pair back. A name-only operation does the same for the name alone: it ignores
+ * DEFAULT_VALUE and neither reads nor writes the initial value in any direction. Each direction
+ * records a renameFolder binding on the variable for the other.
  */
 package com.synezo.evc.operations.gui.variables;
 
@@ -30,14 +31,44 @@
     private String newDefaultValue;
     private String oldDefaultValue;
     /**
+     * Fixed at construction, so that execute, undo and redo always agree on whether the initial
+     * value takes part.
+     */
+    private final boolean nameOnly;
+    /**
      * Resolved from the target at construction; only createResult uses it.
      */
     private EVCProjectModel projectModel;
 
+    /**
+     * Creates an operation that changes the name and the initial value together.
+     */
     public RenameVariable(ModelElement target)
     {
+        this(target, false);
+    }
+
+    /**
+     * Creates an operation that changes the name and, unless nameOnly is set, the initial value.
+     *
+     * @param target   the variable to change
+     * @param nameOnly true to leave the initial value untouched, whatever its type, and to ignore
+     *                 the DEFAULT_VALUE setting
+     */
+    public RenameVariable(ModelElement target, boolean nameOnly)
+    {
         super(target);
+        this.nameOnly = nameOnly;
         this.projectModel = ComponentUtils.getProjectModel(target);
+    }
+
+    /**
+     * Tells whether this operation leaves the initial value alone, in which case asking the user
+     * for a default value has no effect.
+     */
+    public boolean isNameOnly()
+    {
+        return nameOnly;
     }
 
     protected ModelVariable getVariable()
@@ -55,12 +86,15 @@
     public TaskStatus doExecute() throws ExecutionException
     {
         oldName = getVariable().getName();
-        // The cast assumes the initial value is a String or null.
-        oldDefaultValue = (String) getVariable().getInitialValue();
         newName = settings.getTyped(String.class, ParameterKeyType.NAME.name());
-        // Unlike CreateVariable, a missing default is not replaced, so the initial value can be
-        // set to null here.
-        newDefaultValue = settings.getTyped(String.class, ParameterKeyType.DEFAULT_VALUE.name());
+        if (!nameOnly)
+        {
+            // The cast assumes the initial value is a String or null.
+            oldDefaultValue = (String) getVariable().getInitialValue();
+            // Unlike CreateVariable, a missing default is not replaced, so the initial value can
+            // be set to null here.
+            newDefaultValue = settings.getTyped(String.class, ParameterKeyType.DEFAULT_VALUE.name());
+        }
         return doRedo();
     }
 
@@ -68,7 +102,10 @@
     public TaskStatus doUndo() throws ExecutionException
     {
         getVariable().setName(oldName);
-        getVariable().setInitialValue(oldDefaultValue);
+        if (!nameOnly)
+        {
+            getVariable().setInitialValue(oldDefaultValue);
+        }
 
         addRedoEntry(new Binding(getVariable(), "renameFolder"));
         return TaskStatus.OK;
@@ -78,7 +115,10 @@
     public TaskStatus doRedo() throws ExecutionException
     {
         getVariable().setName(newName);
-        getVariable().setInitialValue(newDefaultValue);
+        if (!nameOnly)
+        {
+            getVariable().setInitialValue(newDefaultValue);
+        }
 
         addUndoEntry(new Binding(getVariable(), "renameFolder"));
         return TaskStatus.OK;
